A trait recipe today matches as soon as its ingredients have their amounts, whatever else sits in the input slots. Any stack that no ingredient accepts is simply ignored. Pack authors have no way to say "only these items, nothing else": a recipe meant to fire on a clean set of inputs also fires when unrelated items are mixed in. Recipes should be able to opt into a strict mode, given as an optional "strict" boolean in the recipe JSON. In that mode, any non-empty stack that gives nothing to the recipe makes the match fail. Existing recipes and their JSON must behave and serialize exactly as before.

The matching loop in matches goes over the given stacks in slot order and skips empty ones. For each non-empty stack it makes a copy called rest, and the ingredients that still need items and accept rest take from it. The comment beside that loop says it plainly: a stack that no ingredient accepts is skipped, so extra items do not stop the match. After the loop, the only check is that every entry in remaining has reached zero. So the present semantics are "at least these items". A recipe cannot ask for "exactly these items".

That matters for recipe authors. Take a recipe with one ingredient that accepts a star item with count 2. Given a star stack of 2 and a dirt stack of 1, the current code lets the star ingredient take both stars from the first stack. It never touches the dirt, the remaining count is 0, and the match returns a Match holding the stack of 2 with amountMatched. The dirt is not part of the recipe at all, yet the recipe applies. For some traits that is fine. For others the author wants the recipe to apply only when the inputs are clean.

I want an opt-in flag on the recipe, a public boolean strict that defaults to false. It sits next to the public ingredients list, because the class already exposes its state as public fields and the serializer fills them directly. When strict is true, matches fails as soon as it finds a non-empty stack from which no ingredient took anything. When it is false, nothing changes. The existing test in EnhancesTest builds a recipe from JSON without the key and expects a single star to fail and two stars to pass. That test still gets exactly those results.

Detecting "took nothing" needs no extra bookkeeping. rest starts as a copy of stack and only ever shrinks: either func_190918_g reduces it by what an ingredient still needs, or func_190920_e sets it to 0. So after the inner loop, if rest.func_190916_E() still equals stack.func_190916_E(), no ingredient took anything. I check this right after the inner loop and return Optional.empty() at once. There is no point in scanning further slots once the recipe is known to fail. I considered a boolean flag set inside the two branches, but the count comparison says the same thing with fewer moving parts and cannot drift if the branches change.

I deliberately do not treat a partly used stack as a violation. With an ingredient needing 3 and a stack of 5, the ingredient takes a copy of 3 and rest keeps 2. That stack did contribute, and leftovers in a contributing slot are normal for count-based recipes. Failing there would make strict recipes nearly useless whenever stack sizes exceed the needed amount. So strict is about foreign stacks, not about surplus inside an accepted stack. The field's javadoc should say exactly that.

Under the new lines, the earlier example changes only when strict is set. With strict true and stacks star×2 and dirt×1, the star stack is consumed fully and passes the check. For the dirt stack no ingredient accepts it, rest keeps count 1, which equals the stack's count of 1, so matches returns empty. With strict false the same inputs still return a Match of the single stack of 2. A strict recipe given only star×5 also still matches: the ingredient takes a copy of 2, rest drops to 3, and since 3 is not 5 the stack counts as used.

The edge case worth stating is a strict recipe with no ingredients. The remaining map is empty, so no ingredient ever takes anything. Any non-empty stack then fails the match, and only an all-empty input succeeds with no stacks. The closing comment currently says that with no ingredients the match succeeds with no stacks. I need to qualify it for the strict case so it stays true. The loop comment about extra items not stopping the match also needs a qualifier, and the class header should mention the new key.

For the JSON side, the deserializer currently requires "matched" and "items" through JsonUtils, and a missing key throws so Enhances.Serializer drops the recipe. "strict" must stay optional, or every existing recipe file would break. I read it with map.has and map.get from Gson itself rather than guessing another helper name on JsonUtils. If the key is present but not a JSON boolean, I throw a JsonParseException in the same style as the existing "should be JsonObject" message. The recipe then fails the same way other malformed recipes fail, and a string like "yes" is not silently turned into false.

The serializer writes "strict" only when it is true. Non-strict recipes therefore serialize to exactly the same object with "matched" and "items" as today, and saved or generated JSON does not change shape. A strict recipe round-trips through deserialize because the reader accepts the key. toString gains a strict part so that logged recipes show the mode. That is the only output text that changes, and only in debugging strings.

Tests should pin down four things. First, a strict recipe fails when an unaccepted stack is present and succeeds without it. Second, a strict recipe still matches when an accepted stack has leftovers. Third, a non-strict recipe keeps ignoring foreign stacks. Fourth, "strict": "yes" is rejected during parsing. A round-trip test should also check that a recipe with strict false serializes without the key, and that one with strict true keeps it.

@@ -2,7 +2,8 @@
  * A RecipeMatch built from a list of JSON ingredients, each needing its own amount of items.
  * matches walks the given stacks and lets the ingredients take from them until every amount is
  * met. It returns the taken stacks with amountMatched. The Serializer reads "matched" and "items",
- * handing each item to JsonIngredient's adapter through Enhances' Gson instance.
+ * handing each item to JsonIngredient's adapter through Enhances' Gson instance. The optional
+ * "strict" key makes matches fail when a non-empty stack gives nothing to any ingredient.
  */
 package threshold.hydrogenation_tinker.materials.traitRecipe;
 
@@ -35,6 +36,14 @@
      * hash-map order.
      */
     public List<JsonIngredient> ingredients = new LinkedList<>();
+
+    /**
+     * When true, every non-empty stack given to matches must give at least one item to an
+     * ingredient; a stack that no ingredient takes from makes the match fail. A stack that gives
+     * some items and keeps the rest still counts as used. Read from the optional "strict" key,
+     * which defaults to false.
+     */
+    public boolean strict = false;
 
     public RecipeTrait(int amountMatched) {
         super(amountMatched, 1);
@@ -78,7 +87,8 @@
 
             // What the ingredients before have not taken of this stack
             ItemStack rest = stack.func_77946_l();
-            // A stack that no ingredient accepts is skipped, so extra items do not stop the match.
+            // Unless strict is set, a stack that no ingredient accepts is skipped, so extra items
+            // do not stop the match.
             // When several ingredients accept a stack, the one met first in the map's iteration
             // order takes from it first.
             for (Map.Entry<JsonIngredient, Integer> row : remaining.entrySet()) {
@@ -98,10 +108,17 @@
                     }
                 }
             }
+
+            // A strict recipe fails on a stack that gave nothing: rest only shrinks, so an
+            // unchanged count means no ingredient took from it.
+            if (strict && rest.func_190916_E() == stack.func_190916_E()) {
+                return Optional.empty();
+            }
         }
 
         // The match fails if any ingredient is still short. With no ingredients the map is empty,
-        // so the match succeeds with no stacks.
+        // so the match succeeds with no stacks; a strict recipe gets here only when every slot is
+        // empty.
         for (int value : remaining.values()) {
             if (value > 0) {
                 return Optional.empty();
@@ -115,6 +132,7 @@
         return "RecipeTrait{" +
                 "ingredients=" + ingredients +
                 ", amountMatched=" + amountMatched +
+                ", strict=" + strict +
                 '}';
     }
 
@@ -132,6 +150,15 @@
             int matched = JsonUtils.func_151203_m(map, "matched");
             RecipeTrait result = new RecipeTrait(matched);
 
+            // "strict" is optional, but when given it must be a boolean.
+            if (map.has("strict")) {
+                JsonElement strict = map.get("strict");
+                if (!strict.isJsonPrimitive() || !strict.getAsJsonPrimitive().isBoolean()) {
+                    throw new JsonParseException("The trait recipe key strict " + strict + " should be a boolean");
+                }
+                result.strict = strict.getAsBoolean();
+            }
+
             JsonArray list = JsonUtils.func_151214_t(map, "items");
 
             for (JsonElement element : list) {
@@ -145,6 +172,10 @@
         public JsonElement serialize(RecipeTrait src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject result = new JsonObject();
             result.addProperty("matched", src.amountMatched);
+            // Written only when set, so non-strict recipes keep their old form.
+            if (src.strict) {
+                result.addProperty("strict", true);
+            }
             JsonArray list = new JsonArray();
             for (JsonIngredient ingredient : src.ingredients) {
                 // The declared type is passed because Gson would otherwise look up an adapter for
